A tile read from XML can arrive with required elements missing or empty, and nothing in the tile model reports that. The comments only warn that any element may be null. The colour index is declared as a number in meaning but held as text, so every caller parses it itself. We want the tile to report which of its six required elements are absent or blank, in schema order, with a yes/no answer for "is this tile complete". We also want the colour index readable as a whole number, with no value when it is not one. The XML form of a tile must not change.

Tile is the bound model for a single `<tile>` element. It has six child elements: title, colorIndex, icon, size, style and action. Each is marked `@XmlElement(required = true)`, and there is one optional `id` attribute. Access is by field, so JAXB reads and writes the protected fields directly. The getters and setters are plain pass-throughs. The comment above the fields is candid about the gap. All six elements are required in the schema, but nothing enforces that on unmarshalling, so any of them can come back null. The comment on colorIndex adds that it is held as a string and no numeric range is checked.

So the model knows what a valid tile looks like and has no way to say whether a given instance is one. Any code that renders or acts on a tile has two options. It can call each getter and null-check it by hand, or it can trust the data and fail later in some less obvious place. A `<title/>` written as an empty element is a second case. It unmarshals to an empty string, not null, and a naive null check waves it through even though the tile has no title to show. TileGroup holds a `List<Tile>`, so this problem scales with the number of tiles in a group. A caller validating a group has to repeat the same six checks for each tile.

The colour index has a similar problem. Its name says it is an index, but the field is a String, and every consumer that needs a number has to call Integer.parseInt and deal with the NumberFormatException itself. Values with stray whitespace, such as " 3 " from a pretty-printed document, make that more fragile. I want to do the parsing in one place, next to the data.

I am keeping the fields and the existing accessors exactly as they are. The field names and their types are the XML binding. Turning colorIndex into an int, or size into an enum, would change what unmarshalling accepts and what marshalling writes, and saved documents may rely on that. Nothing in the file tells me what the allowed sizes are, so an enum would be guesswork anyway. The new behaviour sits in read-only methods that are computed from the fields. Under `XmlAccessType.FIELD`, JAXB ignores methods that are not annotated, so new public methods do not add properties to the XML.

The first addition is getColorIndexNumber, which returns an Integer. It trims the string and hands it to Integer.valueOf. It returns null when the field is null, blank, or not a decimal integer. I picked a nullable Integer over an int with a sentinel value because the index has no documented range, so any sentinel I chose could collide with a real value. For the same reason the method does no range check. Negative numbers and large numbers come back unchanged, and the field comment is updated to say so. Integer.valueOf accepts a leading plus or minus sign, so "+2" gives 2. A value too large for an int throws NumberFormatException inside valueOf, and that path returns null as well.

The second addition is getMissingElements, which returns the names of the required elements that are absent or blank. The names come from a private static array that repeats the propOrder sequence. The list is therefore in schema order, and the names are the element names a document author would recognise. The method pairs that array with the current field values. It collects every name whose value is null or trims to empty, and returns the result wrapped as unmodifiable so callers cannot mistake it for live state. The array is static, so JAXB's field access skips it and it never shows up in the XML.

I considered listing the names again in a separate string literal inside the method. A single named array sits right under the class declaration, where it can be checked against the propOrder annotation a few lines above. If someone later adds an element to the schema, there is one obvious place to update. I am adding a short note on the array for the same reason, so the two lists are read together.

The third addition, isComplete, is just getMissingElements().isEmpty(). It is there so that a caller filtering a TileGroup does not have to build a list only to check whether it is empty.

I decided to count whitespace-only values as missing. A required element that holds only spaces gives nothing a tile can use. A title of "   " draws the same as no title, and an action of "" has nothing to do. Treating them the same as null matches what a reader of the schema would expect "required" to mean. The private isBlank helper is what both getColorIndexNumber and getMissingElements use. It relies only on String.trim and String.isEmpty from the standard library.

The `id` attribute is left out of the completeness check on purpose. The schema declares it optional, and the field comment already says it may be null. Reporting it as missing would mark valid tiles as incomplete. Completeness also does not depend on whether colorIndex parses. A tile with colorIndex "blue" has the element, so it is complete in the schema's sense. Whether that value makes sense as a number is a separate question, and getColorIndexNumber answers it. Keeping the two apart means neither method hides the other's answer.

Here is a concrete case. Take a tile unmarshalled with title "Deploy", colorIndex "blue", icon absent, size written as `<size/>`, style "flat" and action "open". Today getTitle returns "Deploy", getIcon returns null, getSize returns "", and nothing says the tile is deficient. Afterwards, getMissingElements returns the list [icon, size] in that order, isComplete returns false, and getColorIndexNumber returns null because "blue" is not an integer. A second case: all six elements set, with colorIndex " 3 ". getColorIndex still returns " 3 " unchanged. getColorIndexNumber returns 3, getMissingElements returns an empty list, and isComplete returns true.

Everything that exists today behaves exactly as before. The getters, setters, toString output and the annotations on each field do not change. The only edits to existing text are comments that would otherwise be out of date. The note above title now points at the new check. The note on colorIndex now says that numeric reading exists but still checks no range. The new methods are only read from, and they do not normalise the stored strings. A tile that is unmarshalled and marshalled again still writes " 3 " and the empty size exactly as it read them. TileGroup's `List<Tile>` and its getTile accessor are untouched. The rest of the program probably builds tiles through the setters or through unmarshalling, and both still work the same way.

The only new imports are ArrayList, Collections and List from java.util.

A test should cover the following. A default-constructed Tile reports all six names in schema order. A tile with every element set to non-blank text is complete. Empty and whitespace-only values count as missing. A null id does not affect completeness. The returned list rejects modification. For the colour index: "3", " 3 ", "-1" and "+2" give 3, 3, -1 and 2. "blue", "", null and a value above Integer.MAX_VALUE all give null. A marshalling round trip should produce the same XML as before, to confirm that neither the static name array nor the new methods leak into the output.

@@ -1,4 +1,8 @@
 package com.siemens.deploymentcenter.model.common.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Unmarshalling does not enforce the required elements, so a tile can be
+ * incomplete. {@link #getMissingElements()} and {@link #isComplete()} report
+ * this, and {@link #getColorIndexNumber()} reads the color index as a number.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,11 +59,25 @@
 public class Tile
 {
 
+	/**
+	 * Names of the required child elements in schema order. Must match the
+	 * propOrder declared above.
+	 */
+	private static final String[]	ELEMENT_NAMES	= {
+			"title",
+			"colorIndex",
+			"icon",
+			"size",
+			"style",
+			"action"
+	};
+
 	// All six elements are required in the schema but are not enforced on unmarshalling, so any
-	// may be null.
+	// may be null or blank. getMissingElements() reports which ones are.
 	@XmlElement(required = true)
 	protected String	title;
-	// Held as a string, as the schema declares, so no numeric range is checked here.
+	// Held as a string, as the schema declares. getColorIndexNumber() reads it as a number, but
+	// no numeric range is checked.
 	@XmlElement(required = true)
 	protected String	colorIndex;
 	@XmlElement(required = true)
@@ -117,6 +140,32 @@
 	}
 
 	/**
+	 * Reads the colorIndex property as a whole number.
+	 * <p>
+	 * Surrounding whitespace is ignored. No range is checked, so negative and
+	 * large values are returned as they are.
+	 * 
+	 * @return the color index, or <code>null</code> if the property is absent,
+	 *         blank or not a decimal integer
+	 * 
+	 */
+	public Integer getColorIndexNumber()
+	{
+		if (isBlank(colorIndex))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(colorIndex.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the icon property.
 	 * 
 	 * @return possible object is {@link String }
@@ -229,6 +278,60 @@
 	public void setId(String value)
 	{
 		this.id = value;
+	}
+
+	/**
+	 * Lists the required elements that have no usable value.
+	 * <p>
+	 * An element counts as missing if its value is <code>null</code> or
+	 * consists only of whitespace. The optional id attribute is never reported.
+	 * 
+	 * @return the names of the missing elements in schema order; an empty,
+	 *         unmodifiable list if the tile is complete
+	 * 
+	 */
+	public List<String> getMissingElements()
+	{
+		String[] values = {
+				title,
+				colorIndex,
+				icon,
+				size,
+				style,
+				action
+		};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+		{
+			if (isBlank(values[i]))
+			{
+				missing.add(ELEMENT_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a usable value.
+	 * 
+	 * @return <code>true</code> if {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Tells whether a value is absent or only whitespace.
+	 * 
+	 * @param value
+	 *            the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value is <code>null</code> or blank
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/*
